The Compose trace request and store limits accept any integer. A negative value is stored without complaint and later handed to the limit applier as if it were a real limit, and nothing tells anyone that the configuration was wrong. Negative limits should be refused when they are set, leaving the stored limit as it was. A negative limit that is already stored should be removed when it is read, and the default used in its place. Both cases should log a warning that names the limit and the bad value. Zero and positive limits must behave as they do today.

The request limit and the store limit each have a setter and a constrained getter. Today setRequestLimit assigns its argument straight to _requestLimit, and setStoreLimit does the same with _storeLimit. The getters pass whatever is stored to limitApplier.applyConstraints. The existing comment says openly that the raw value is stored unchecked and that any bound applies only on reading.

The gap is that a negative count makes no sense as a limit on requests or on stored items, yet it travels the same path as a good one. What comes out depends entirely on how applyConstraints treats a negative number, and that still has to be checked. If it only lowers values, a negative limit probably passes through to the code that trims or batches traces. If it clamps to zero, the result is a limit that nobody chose. In both cases the mistake leaves no trace in the log.

Take setRequestLimit(-5) when 150 is stored. Under the present lines, 150 is overwritten and the next getConstrainedRequestLimit() calls applyConstraints(-5). Under the new lines, the setter logs a warning that contains "Compose trace request limit -5" and leaves 150 in place, so the next read calls applyConstraints(150). The good value survives a bad update, which is the main gain.

I considered throwing IllegalArgumentException from the setters, since that is the usual Kotlin answer to a bad argument. However, the values most likely come from a remote configuration, and an exception there could abort the handling of other settings or reach the host application. A tracing limit is not worth that risk. Ignoring the value and logging a warning keeps the setters safe to call and still makes the error visible.

Another choice is what to do with the stored limit when a new one is refused. Resetting it to the default would be defensible, but it would throw away a value that was valid and was chosen on purpose. Keeping the stored limit changes the least, and the warning says that the stored limit is unchanged, so a reader of the log knows what happened.

Checking in the setters alone is not enough, because these limits are persisted. A device may already hold a negative value written by the unchecked setters, and it would keep feeding that value to applyConstraints until a valid limit arrived. The getters therefore need their own check. If the stored store limit is -1, the present getter calls applyConstraints(-1). The new one logs a warning, clears storeLimitPreference and calls applyConstraints(1000), because DEFAULT_STORE_LIMIT is 1000.

I clear the preference instead of merely substituting the default on each read. The getter may run often, and without the clear the same warning would probably be logged every time. PreferencesProperty already has clear(), which this class calls on storeLimitPreference, so no new storage operation is needed and the key stays the same. There is a small window in which another thread could store a valid limit between the read and the clear, and that value would be lost. It can only happen while a bad value is stored, and the default then applies until the next update, so I accept it.

Zero needs care. It may be a deliberate way to allow no requests or to store nothing, so both checks accept zero and reject only values below it. Large values are also left alone in the setters, because bounding them is the job of applyConstraints. For example, setStoreLimit(0) still stores 0, and the getter still passes 0 to the applier, just as it does now.

The default still goes through applyConstraints when it replaces a bad value. Returning 200 or 1000 directly would be simpler, but it would bypass whatever constraint the applier imposes at that moment. A recovered limit should be treated exactly like the limit that applies when nothing is stored.

Both limits need the same two checks, so I put each check in one private function and pass in the name of the limit. The name goes into the message, because a warning that mentions only the number would not say which of the two settings is wrong. The messages go to android.util.Log, which needs one import and no new constructor argument, so the construction of ComposeTraceConfiguration in ComposeSpansProvider stays as it is. If the project prefers its own logger, only the two Log.w calls have to change.

Some comments become false and have to follow the code. The comment on getConstrainedRequestLimit can no longer say that the raw value is stored unchecked. The comment on the defaults says that they are used when no limit is stored, and it must now also cover a negative stored limit. The header should mention the rule too, since it describes how limits are read.

Tests should cover each limit separately, because a mix-up of names, defaults or preferences between the two is the likeliest mistake. For the setters, a negative value should leave the preference untouched, while 0 and a positive value should be written. For the getters, a stored negative value should clear the matching preference and send 200 or 1000 to applyConstraints, and a stored 0 should reach it unchanged without a clear. In plain JVM unit tests, Log.w has to be stubbed or provided by Robolectric, at least for the negative cases.

@@ -3,10 +3,12 @@
  * Four values are preference properties used through Kotlin delegation, so reading or assigning a
  * delegated var goes through its preference. Tracing counts as on only when APM, the feature flag,
  * the SDK flag and the layout flag are all true. Limits go through the limit applier each time
- * they are read.
+ * they are read. Negative limits are never used: the setters refuse them, and one that is already
+ * stored is cleared and replaced by the default when it is read.
  */
 package com.instabug.apm.compose.compose_spans.configuration
 
+import android.util.Log
 import com.instabug.apm.configuration.APMConfigurationProvider
 import com.instabug.apm.configuration.PreferencePropertyFactory
 import com.instabug.library.internal.sharedpreferences.PreferencesProperty
@@ -44,14 +46,26 @@
     private var sdkEnabled = true
 
     /**
-     * setRequestLimit stores the raw value unchecked, so any bound applies only here; with nothing
-     * stored, 200 goes through applyConstraints.
+     * setRequestLimit refuses only negative values, so any other bound applies only here; with
+     * nothing stored, or a negative value stored, 200 goes through applyConstraints.
      */
     override fun getConstrainedRequestLimit(): Int =
-        limitApplier.applyConstraints(_requestLimit)
+        limitApplier.applyConstraints(
+            usableLimitOrDefault(
+                limitName = REQUEST_LIMIT_NAME,
+                storedValue = _requestLimit,
+                defaultValue = DEFAULT_REQUEST_LIMIT,
+                preference = requestLimitPreference
+            )
+        )
 
+    /**
+     * A negative value is reported and ignored, so the limit stored before it is kept.
+     */
     override fun setRequestLimit(value: Int) {
-        _requestLimit = value
+        if (isAcceptedLimit(REQUEST_LIMIT_NAME, value)) {
+            _requestLimit = value
+        }
     }
 
     override fun setSdkEnabled(value: Boolean) {
@@ -59,7 +73,10 @@
     }
 
     override fun setStoreLimit(value: Int) {
-        _storeLimit = value
+        // A negative value is reported and ignored, as in setRequestLimit
+        if (isAcceptedLimit(STORE_LIMIT_NAME, value)) {
+            _storeLimit = value
+        }
     }
 
     override fun setFeatureEnabled(value: Boolean) {
@@ -83,7 +100,14 @@
     }
 
     override fun getConstrainedStoreLimit(): Int =
-        limitApplier.applyConstraints(_storeLimit)
+        limitApplier.applyConstraints(
+            usableLimitOrDefault(
+                limitName = STORE_LIMIT_NAME,
+                storedValue = _storeLimit,
+                defaultValue = DEFAULT_STORE_LIMIT,
+                preference = storeLimitPreference
+            )
+        )
 
     override fun isComposeCustomLayoutBEEnabled(): Boolean = composeCustomLayoutBEEnabled
 
@@ -100,14 +124,52 @@
         storeLimitPreference.clear()
     }
 
+    /**
+     * Reports a negative value and returns false for it. Zero is accepted, since it may be set on
+     * purpose.
+     */
+    private fun isAcceptedLimit(limitName: String, value: Int): Boolean {
+        if (value >= 0) return true
+        Log.w(
+            LOG_TAG,
+            "Ignoring $limitName limit $value: it must be 0 or more. The stored limit is unchanged."
+        )
+        return false
+    }
+
+    /**
+     * Returns storedValue unless it is negative. A negative one is cleared from its preference, so
+     * it is not reported again on the next read.
+     */
+    private fun usableLimitOrDefault(
+        limitName: String,
+        storedValue: Int,
+        defaultValue: Int,
+        preference: PreferencesProperty<Int>
+    ): Int {
+        if (storedValue >= 0) return storedValue
+        Log.w(
+            LOG_TAG,
+            "Clearing stored $limitName limit $storedValue: it must be 0 or more. " +
+                    "Falling back to the default $defaultValue."
+        )
+        preference.clear()
+        return defaultValue
+    }
+
     private companion object {
+        const val LOG_TAG = "ComposeTraceConfig"
+        const val REQUEST_LIMIT_NAME = "Compose trace request"
+        const val STORE_LIMIT_NAME = "Compose trace store"
+
         const val KEY_FEATURE_ENABLED = "key_compose_trace_feature_enabled"
         const val KEY_LAYOUT_BE_ENABLED = "key_compose_layout_be_enabled"
         const val KEY_REQUEST_LIMIT = "key_compose_trace_request_limit"
         const val KEY_STORE_LIMIT = "key_compose_trace_store_limit"
 
         /**
-         * Used when no limit is stored, and still passed through the limit applier when read.
+         * Used when no limit is stored or the stored one is negative, and still passed through the
+         * limit applier when read.
          */
         const val DEFAULT_REQUEST_LIMIT = 200
         const val DEFAULT_STORE_LIMIT = 1000
